The column definitions of the downloadable entity spell each name out by hand twice, once for the field and once for the column, and the sync attribute names repeat some of them again elsewhere. Nothing ties these spellings together, so a slip in any one of them still compiles and leaves the sync side and the table disagreeing about a column. Each name should have a single source that the sync attributes and the column definitions both follow. Existing column names, positions, types, the primary key and everything callers use today must stay exactly as they are.

Every entry in Properties passes its name to the Property constructor twice as a string literal, first as the field name and then as the column name. That makes fifty-four hand-typed strings for twenty-seven columns. In every entry the two strings are meant to be equal, and today they are, but only because whoever typed them was careful.

The second half of the problem is in getAttributes. Its comment says that every name comes from DownloadableSyncableFields rather than a literal, so that the list and the constants stay in step. That protection stops at the attribute list. The column for the same value ignores those constants and repeats the text, so the attribute name and the column name are two independent facts that only happen to agree.

I treat this as a latent defect rather than a visible failure, because the current strings do match. What is wrong is the way they are kept matching. A mistyped literal is still a valid String, so the compiler accepts it, and the mismatch would probably appear only later, as a failing query or a value that never reaches its column.

Take thumbnailUrl. THUMBNAIL_URL holds "thumbnailUrl", and the entry at ordinal 8 separately writes "thumbnailUrl" twice. If someone types "thumbnalUrl" as the last of those, the present code builds a Property whose field name is thumbnailUrl and whose column name is thumbnalUrl. Once the entry is built from THUMBNAIL_URL and that one value fills both arguments, the two halves cannot differ, and a misspelt constant reference does not compile.

For correct input the outcome must be identical. The permissionGroup entry today is ordinal 22, Long.class, "permissionGroup", not a key, "permissionGroup", and TABLE_NAME. PERMISSIONGROUP holds exactly "permissionGroup", so building the entry from it gives the same six arguments. The same has to hold for every entry, which means checking each constant's value against the literal it replaces rather than trusting that the constant names look alike.

A small private method inside Properties takes the ordinal, the type and one name, and supplies the false key flag and the table itself. Using the constants without it would tie the columns to the sync names, but each entry would still list a name twice, and someone could pass two different constants. Taking a single name removes that possibility for the twenty-six ordinary columns.

The id column is the exception. It is the only entry whose key flag is true, and its comment says so. I could give the method a boolean parameter, but then twenty-six calls would carry a false that tells the reader nothing, and the one true would be easy to miss. Calling the constructor directly for id keeps the key visible. The name still appears twice there, but as the same constant both times.

Seventeen of the columns have no matching constant among the file attributes and PERMISSIONGROUP. I do not want to put them in DownloadableSyncableFields, because that interface describes what is synchronised, and the comment in getAttributes says plainly that blobKey, thumbnail and exhibitor are not part of the list. Publishing them there would suggest otherwise. A separate private interface gives them one home without widening what other classes can reach.

The exhibitor column is the trap in this work. The relationship constant EXHIBITORS holds "exhibitors", plural, while the column at ordinal 20 is "exhibitor", singular. Reaching for the existing constant because it looks close enough would rename a stored column. The singular name therefore gets its own constant, and a short comment beside EXHIBITORS warns that it does not name a column.

DownloadableSyncableFields extends a shared Long-key interface, which probably already declares names such as the id or the creation date. I could borrow those, but the columns would then depend on values that live elsewhere, and I would have to confirm each one. Writing this table's own names beside its own entries keeps the present strings in place by inspection. The price is a possible overlap with that shared set, which seems acceptable for names that are tied to stored data.

Where the new constants live matters for another reason. Database code of this kind may read the fields of Properties reflectively to discover the columns, and that still has to be checked here. Keeping the strings outside Properties means the class gains a method but no new field, and its entries keep their names, types and declaration order. Any such scan should therefore see the same set of columns as before.

The callers need nothing from this. The DAO reads cursor values by offset, for example offset + 1 for downloadUrl and offset + 25 for hasNote, and touches the entity's fields directly. The related-entity loader refers to Properties.Name. None of those depends on how a Property is put together, provided the ordinals stay put. I leave the ordinals as explicit numbers for that reason: deriving them from declaration order would hide a position that the DAO relies on.

Several comments have to follow. The one above the entries says each gives the field name, the key flag, the column name and the table, which stops being true once an entry states only its ordinal, type and name. The header should say where the names come from. The comment on DownloadableSyncableFields needs a warning too, because changing one of its shared values will now change the column name as well. That coupling is intended, but it should not catch anyone by surprise.

A test should hold the expected table as plain literals: for each of the twenty-seven entries its ordinal, type, field name, key flag, column name and table, with no use of the constants, since otherwise it would agree with any mistake made in them. The important rows are exhibitor in the singular at ordinal 20, permissionGroup at 22, the two Boolean flags at 24 and 25, and id at 3 as the only key. A further check that each ordinal from 0 to 26 occurs exactly once would catch a number mistyped while the entries are being rewritten.

@@ -4,7 +4,8 @@
  * common Long-key set, nine file attributes and a permissionGroup reference, with every name taken
  * from DownloadableSyncableFields. The class also keeps favourite and note flags, which the
  * Favouritable and Notable interfaces read and write through plain getters and setters. Properties
- * numbers each column in the same order as the all-fields constructor's parameters.
+ * numbers each column in the same order as the all-fields constructor's parameters, and takes each
+ * column name from DownloadableSyncableFields or, where that has none, from DownloadableColumns.
  */
 package com.ixnelio.common.db.model;
 
@@ -68,7 +69,8 @@
     public EGAttribute[] getAttributes() {
         // Uses the Long-key common field set to match the Long id field. Every name comes from
         // DownloadableSyncableFields rather than a literal, so the list and the constants stay in
-        // step. The last entry is built as an EGAttributeReference instead of a plain EGAttribute.
+        // step, and Properties names the matching columns from the same constants. The last entry
+        // is built as an EGAttributeReference instead of a plain EGAttribute.
         // Fields such as blobKey, thumbnail and exhibitor are not part of this list.
         return concat(COMMON_FIELDS_LONG_ID, new EGAttribute[] {
                 new EGAttribute(DownloadableSyncableFields.DOWNLOAD_URL, EGAttribute.Type.STRING),
@@ -86,7 +88,9 @@
 
     /**
      * The constants fall into three groups: attribute names that match field names, relationship
-     * names, and DOWNLOAD_FOLDER, which is a path string rather than a field name.
+     * names, and DOWNLOAD_FOLDER, which is a path string rather than a field name. The attribute
+     * names and PERMISSIONGROUP also name the columns in Properties, so changing one of those
+     * values renames a stored column.
      */
     public static interface DownloadableSyncableFields extends EGFields.SyncableEntityFieldsLongKey {
         // Downloadable attributes
@@ -105,11 +109,47 @@
         String THUMBNAIL_URL = "thumbnailUrl";
 
         // Relationships
+        // EXHIBITORS does not name a column; the exhibitor column is singular and takes its name
+        // from DownloadableColumns.
         String EXHIBITORS = "exhibitors";
         String PERMISSIONGROUP = "permissionGroup";
 
         // Special attributes
         String DOWNLOAD_FOLDER = "/MyEvent/";
+    }
+
+    /**
+     * Names of the columns that are neither file attributes nor the permissionGroup reference.
+     * They are kept out of DownloadableSyncableFields so that it does not suggest they are all
+     * synchronised. Each value is both the field name and the stored column name.
+     */
+    private static interface DownloadableColumns {
+        // Keys and versioning
+        String ID = "id";
+        String _ID = "_id";
+        String _NAMESPACE = "_namespace";
+        String _DATAVERSION = "_dataversion";
+
+        // Authorship and dates
+        String CREATED_BY = "createdBy";
+        String CREATED_DATE = "createdDate";
+        String MODIFIED_BY = "modifiedBy";
+        String MODIFIED_DATE = "modifiedDate";
+
+        // Import details
+        String IMPORT_BATCH = "importBatch";
+        String IMPORT_CAME_FROM = "importCameFrom";
+        String IMPORT_KEY = "importKey";
+
+        // Stored data and related rows
+        String BLOB_KEY = "blobKey";
+        String ASSOSIATED_DATA_FILE = "assosiatedDataFile";
+        String THUMBNAIL = "thumbnail";
+        String EXHIBITOR = "exhibitor";
+
+        // Favourite and note flags
+        String IS_FAVOURITE = "isFavourite";
+        String HAS_NOTE = "hasNote";
     }
 
     public String getTableName() {
@@ -213,44 +253,53 @@
     public static class Properties {
 
         /**
-         * Each entry gives the column ordinal, Java type, field name, primary-key flag, column
-         * name and table. When a column is added or moved, the ordinals must stay in step with the
-         * full constructor.
-         */
-        public final static Property ModifiedBy = new Property(0, String.class, "modifiedBy", false, "modifiedBy", TABLE_NAME);
-        public final static Property DownloadUrl = new Property(1, String.class, "downloadUrl", false, "downloadUrl", TABLE_NAME);
-        public final static Property Md5Hash = new Property(2, String.class, "md5Hash", false, "md5Hash", TABLE_NAME);
+         * Each entry gives the column ordinal, Java type and name; the column method fills in the
+         * rest. Names shared with the sync attributes come from DownloadableSyncableFields, all
+         * others from DownloadableColumns. When a column is added or moved, the ordinals must stay
+         * in step with the full constructor.
+         */
+        public final static Property ModifiedBy = column(0, String.class, DownloadableColumns.MODIFIED_BY);
+        public final static Property DownloadUrl = column(1, String.class, DownloadableSyncableFields.DOWNLOAD_URL);
+        public final static Property Md5Hash = column(2, String.class, DownloadableSyncableFields.MD5_HASH);
         /**
          * This is the only entry flagged as primary key, matching the Long id used by getId and
-         * setId.
-         */
-        public final static Property Id = new Property(3, Long.class, "id", true, "id", TABLE_NAME);
-        public final static Property FullDescription = new Property(4, String.class, "fullDescription", false, "fullDescription", TABLE_NAME);
-        public final static Property _id = new Property(5, String.class, "_id", false, "_id", TABLE_NAME);
-        public final static Property ImportBatch = new Property(6, String.class, "importBatch", false, "importBatch", TABLE_NAME);
-        public final static Property Name = new Property(7, String.class, "name", false, "name", TABLE_NAME);
-        public final static Property ThumbnailUrl = new Property(8, String.class, "thumbnailUrl", false, "thumbnailUrl", TABLE_NAME);
-        public final static Property CreatedDate = new Property(9, Date.class, "createdDate", false, "createdDate", TABLE_NAME);
-        public final static Property MimeType = new Property(10, String.class, "mimeType", false, "mimeType", TABLE_NAME);
-        public final static Property FileType = new Property(11, String.class, "fileType", false, "fileType", TABLE_NAME);
-        public final static Property BlobKey = new Property(12, String.class, "blobKey", false, "blobKey", TABLE_NAME);
-        public final static Property AssosiatedDataFile = new Property(13, Long.class, "assosiatedDataFile", false, "assosiatedDataFile", TABLE_NAME);
-        public final static Property ImportCameFrom = new Property(14, String.class, "importCameFrom", false, "importCameFrom", TABLE_NAME);
-        public final static Property ModifiedDate = new Property(15, Date.class, "modifiedDate", false, "modifiedDate", TABLE_NAME);
-        public final static Property Size = new Property(16, Long.class, "size", false, "size", TABLE_NAME);
-        public final static Property Thumbnail = new Property(17, Long.class, "thumbnail", false, "thumbnail", TABLE_NAME);
-        public final static Property CreatedBy = new Property(18, String.class, "createdBy", false, "createdBy", TABLE_NAME);
-        public final static Property FileName = new Property(19, String.class, "fileName", false, "fileName", TABLE_NAME);
-        public final static Property Exhibitor = new Property(20, Long.class, "exhibitor", false, "exhibitor", TABLE_NAME);
-        public final static Property ImportKey = new Property(21, String.class, "importKey", false, "importKey", TABLE_NAME);
-        public final static Property PermissionGroup = new Property(22, Long.class, "permissionGroup", false, "permissionGroup", TABLE_NAME);
-        public final static Property _namespace = new Property(23, String.class, "_namespace", false, "_namespace", TABLE_NAME);
+         * setId, so it calls the Property constructor directly.
+         */
+        public final static Property Id = new Property(3, Long.class, DownloadableColumns.ID, true, DownloadableColumns.ID, TABLE_NAME);
+        public final static Property FullDescription = column(4, String.class, DownloadableSyncableFields.FULL_DESCRIPTION);
+        public final static Property _id = column(5, String.class, DownloadableColumns._ID);
+        public final static Property ImportBatch = column(6, String.class, DownloadableColumns.IMPORT_BATCH);
+        public final static Property Name = column(7, String.class, DownloadableSyncableFields.NAME);
+        public final static Property ThumbnailUrl = column(8, String.class, DownloadableSyncableFields.THUMBNAIL_URL);
+        public final static Property CreatedDate = column(9, Date.class, DownloadableColumns.CREATED_DATE);
+        public final static Property MimeType = column(10, String.class, DownloadableSyncableFields.MIME_TYPE);
+        public final static Property FileType = column(11, String.class, DownloadableSyncableFields.FILE_TYPE);
+        public final static Property BlobKey = column(12, String.class, DownloadableColumns.BLOB_KEY);
+        public final static Property AssosiatedDataFile = column(13, Long.class, DownloadableColumns.ASSOSIATED_DATA_FILE);
+        public final static Property ImportCameFrom = column(14, String.class, DownloadableColumns.IMPORT_CAME_FROM);
+        public final static Property ModifiedDate = column(15, Date.class, DownloadableColumns.MODIFIED_DATE);
+        public final static Property Size = column(16, Long.class, DownloadableSyncableFields.FILE_SIZE);
+        public final static Property Thumbnail = column(17, Long.class, DownloadableColumns.THUMBNAIL);
+        public final static Property CreatedBy = column(18, String.class, DownloadableColumns.CREATED_BY);
+        public final static Property FileName = column(19, String.class, DownloadableSyncableFields.FILE_NAME);
+        public final static Property Exhibitor = column(20, Long.class, DownloadableColumns.EXHIBITOR);
+        public final static Property ImportKey = column(21, String.class, DownloadableColumns.IMPORT_KEY);
+        public final static Property PermissionGroup = column(22, Long.class, DownloadableSyncableFields.PERMISSIONGROUP);
+        public final static Property _namespace = column(23, String.class, DownloadableColumns._NAMESPACE);
         /**
          * The favourite and note flags get their own Boolean columns at ordinals 24 and 25, next
          * to the file data.
          */
-        public final static Property IsFavourite = new Property(24, Boolean.class, "isFavourite", false, "isFavourite", TABLE_NAME);
-        public final static Property HasNote = new Property(25, Boolean.class, "hasNote", false, "hasNote", TABLE_NAME);
-        public final static Property _dataversion = new Property(26, String.class, "_dataversion", false, "_dataversion", TABLE_NAME);
+        public final static Property IsFavourite = column(24, Boolean.class, DownloadableColumns.IS_FAVOURITE);
+        public final static Property HasNote = column(25, Boolean.class, DownloadableColumns.HAS_NOTE);
+        public final static Property _dataversion = column(26, String.class, DownloadableColumns._DATAVERSION);
+
+        /**
+         * Builds a column of this table that is not the primary key. The one name serves as both
+         * the field name and the column name, so the two cannot differ.
+         */
+        private static Property column(int ordinal, Class<?> type, String name) {
+            return new Property(ordinal, type, name, false, name, TABLE_NAME);
+        }
     }
 }
